The touch helper for the record tests can drag a node sideways, but it has no way to scroll a page vertically. A lazy list only composes the items near its viewport, so a test cannot reach an entry further down. Let a test ask for a given text and have the shown Compose content scrolled forward by finger until a node with exactly that text is at least partly visible. It should report true when the text is visible, and false when nothing can scroll further or a bounded number of swipes runs out. Existing drags, typing and clicks must behave as they do today.

The gesture code knows one direction only. `drag` takes a `dx`, and its local `send` accepts a changing `px` while every event gets the same `y`. `dragAll` is its caller for the thumbs, and that is all those need. Lazy lists are a different matter: the comment on `live` says that frames lay out the Compose roots so that lazy lists fill, but filling only covers the items around the viewport. An entry below that does not exist in the semantics tree, so `allNodes` cannot return it, and neither `type` nor `clickLast` can act on it.

I want a public `scrollTo(text)` that swipes with the same `MotionEvent` path as the thumbs. The alternative is to invoke the scroll semantics action directly, much as `clickLast` invokes `OnClick`. That is shorter, but it bypasses the touch handling, and this object exists to act as a finger would. It would also still need the search loop, because the target has no node until the list gets close to it. So I generalise `drag` with a `dy` and build the loop on top of it.

The loop first checks whether the text is already visible, so a page that needs no scrolling gets no gesture. Being present in the tree is not enough, because a plain column with `verticalScroll` composes all its children, including those far below the fold. I therefore also require that `boundsInRoot` is not empty, since these bounds are clipped and a node that is fully scrolled out should come back empty. A partly visible node counts as shown. The comparison is for the whole text, so "Apple" does not match "Apple pie".

To choose what to swipe, I look for nodes with a `VerticalScrollAxisRange` whose value is below its maximum, that offer `ScrollBy` and that have non-empty bounds. The `ScrollBy` condition leaves out containers whose user scrolling is switched off, because they would absorb every attempt without moving. Among the candidates I take the last one. That matches how `clickLast` picks its target, and it prefers an inner list over the container around it. Once the inner list reaches its end, it no longer qualifies and the outer one takes its turn. I collect the nodes afresh before each swipe, because a lazy list replaces its items as it moves.

Dispatching a touch needs the Compose view as well as the node, and `allNodes` drops the view. I introduce `viewNodes`, which returns pairs, and let `allNodes` map them to the nodes. The traversal is the same, so the index that `type` uses and the last match in `clickLast` stay the same. `dragAll` keeps its own loop and only passes `0f` for the vertical distance.

The swipe length and its ending matter. Starting from the centre, I move by 0.4 of the container's height, so the finger stays inside the container and consecutive viewports overlap. A quick release could start a fling that carries the list past the target, so `drag` gets a `hold` count of extra moves at the end position. Five of them at 32 ms of frames each make 160 ms, which should be enough for the velocity to count as zero. For `dragAll` the default is 0, so the thumbs receive the same events as before. The direction follows `reverseScrolling`: a normal list moves forward when the finger goes up, a reversed one when it goes down.

Take a list that fills a root from y = 0 to y = 1000. Under the present lines any drag on it keeps y at 500, so it cannot scroll vertically. With the new lines the finger goes down at 500, moves through 460 and 420 to 100, stays there for five moves and lifts at 100. For a thumb centred at (300, 500) with `dx` 200, both versions send x from 320 to 500 in ten moves with y fixed at 500, so the test that expects `dragAll("thumb", 200f)` to return 1 is unaffected.

The search must always end. A child under the finger may take the gesture for itself, or a list may keep loading further items, so I cap it at 40 swipes and check once more after the last one. After each swipe `live(160)` runs, so that the layout settles and data that arrives in real time has a chance to appear. The search only goes forward: an item of a lazy list that is already scrolled out above is not found, and the KDoc says that the direction is forward.

A test should use a list longer than its window and pin down that an entry near the end yields true and is then visible. It should also check that an absent text yields false with the list at its end, and that a text already on screen yields true without moving the list. A column with `verticalScroll` deserves its own case, because there the target node exists from the start and only the bounds check makes the swipes happen.

@@ -12,8 +12,11 @@
 import com.evtalio.ai.Screens
 import com.evtalio.ai.Session
 
-/** Drags Compose nodes with touch events, as a finger would (the eat-amount thumbs take no clicks). */
+/** Drags and scrolls Compose nodes with touch events, as a finger would (the eat-amount thumbs take no clicks). */
 object Touch {
+    /** Ends a search in a list that never stops growing, or that a child keeps from moving. */
+    private const val MAX_SWIPES = 40
+
     /**
      * Runs the frames as the clock and the real time go together: the server stand-in and the app's polling answer in real time.
      * Each frame also lays out the Compose roots, as a device's draw pass does (Robolectric draws no frames), so lazy lists fill.
@@ -33,10 +36,26 @@
             for (compose in composeRoots(root)) {
                 nodes(compose.semanticsOwner.unmergedRootSemanticsNode)
                     .filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.startsWith(prefix) } == true }
-                    .forEach { drag(compose as View, it, dx); count++ }
+                    .forEach { drag(compose as View, it, dx, 0f); count++ }
             }
         }
         return count
+    }
+
+    /**
+     * Swipes the shown vertical lists and columns forward until a node with exactly [text] is at least partly visible.
+     * Returns whether it is; false once nothing scrolls further. A swipe is shorter than the viewport, so no item is skipped.
+     */
+    fun scrollTo(text: String): Boolean {
+        repeat(MAX_SWIPES) {
+            if (shows(text)) return true
+            val (view, list) = viewNodes().lastOrNull { (_, n) -> scrollsOn(n) } ?: return false
+            val step = list.boundsInRoot.height * 0.4f
+            val reverse = list.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+            drag(view, list, 0f, if (reverse) step else -step, hold = 5)
+            live(160)
+        }
+        return shows(text)
     }
 
     /** Types [text] into the [index]th text field (Compose) of the shown windows. */
@@ -51,23 +70,39 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
-    private fun allNodes(): List<SemanticsNode> = Screens.roots().flatMap { composeRoots(it) }
-        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun allNodes(): List<SemanticsNode> = viewNodes().map { it.second }
 
-    private fun drag(view: View, node: SemanticsNode, dx: Float) {
+    /** Every node of the shown windows with the Compose view that takes its touches. */
+    private fun viewNodes(): List<Pair<View, SemanticsNode>> = Screens.roots().flatMap { composeRoots(it) }
+        .flatMap { root -> nodes(root.semanticsOwner.unmergedRootSemanticsNode).map { (root as View) to it } }
+
+    /** A node scrolled out of view is still in the tree of a plain column, but its clipped bounds are empty. */
+    private fun shows(text: String): Boolean = allNodes().any { n ->
+        !n.boundsInRoot.isEmpty && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+    private fun scrollsOn(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val byUser = node.config.getOrNull(SemanticsActions.ScrollBy) != null
+        return byUser && range.value() < range.maxValue() && !node.boundsInRoot.isEmpty
+    }
+
+    /** Moves the finger from the node's center; [hold] more moves at the end position keep the release from flinging. */
+    private fun drag(view: View, node: SemanticsNode, dx: Float, dy: Float, hold: Int = 0) {
         val b = node.boundsInRoot
         val x = b.center.x
         val y = b.center.y
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, px: Float) {
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, y, 0)
+        fun send(action: Int, px: Float, py: Float) {
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, px, py, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
             Session.frames(32)
         }
-        send(MotionEvent.ACTION_DOWN, x)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, x + dx * i / 10)
-        send(MotionEvent.ACTION_UP, x + dx)
+        send(MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10)
+        repeat(hold) { send(MotionEvent.ACTION_MOVE, x + dx, y + dy) }
+        send(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
